A head-picture entry presents itself as something Android can parcel, yet its contents never survive the trip: nothing is written, and the receiving side has no way to rebuild the entry. Anyone who puts one in an Intent or in saved state loses the picture or gets an exception. An entry, alone or in a list or array, should arrive with all seven values intact, including absent texts. The receiver should also be able to read the identifier, type and creation time, which today can only be set. Creating and filling entries must keep working unchanged.

The place to start is writeToParcel. It overrides the platform method, so Android accepts a HeadPicInfo wherever a Parcelable is wanted, but its body is empty. Whatever the entry holds, not one value goes into the Parcel. Calling code compiles cleanly and nothing complains at the moment of writing, which makes this an easy trap to fall into.

The other half is missing as well. Android rebuilds a parcelable object through a public static field called CREATOR, and this class does not have one. When a Parcel holding an entry is read back through readParcelable, the platform looks for that field, does not find it, and throws BadParcelableException. So the class promises a round trip, and neither direction of it works.

Take an entry with id 7, type 2, url "a.png", toType -1, to as an empty string, title null and createAt 1400000000000. Under the present lines, calling writeToParcel on a fresh Parcel leaves its data size at 0, and there is no creator to hand that Parcel to. Under the new lines the same call writes seven values, and after the position is set back to 0 createFromParcel returns an entry with id 7, type 2, "a.png", -1, the empty string, null and 1400000000000.

Parcel data carries no field names. It is a plain sequence, so the reader must consume exactly what the writer produced, in the same order. I use id, type, url, toType, to, title, createAt on both sides. A slip here would often be silent: exchanging id and type in one of the two lists would give back 2 and 7 with no exception at all. That is why the class comment states the rule, and a short remark at the writing end repeats it.

For reading I choose a private constructor that takes the Parcel. The creator could instead build an empty entry and call the setters, and that would work too. I prefer the constructor because it gives the reading order one compact home that can be held next to writeToParcel and checked line against line. Keeping it private leaves CREATOR as the only way in, which is the way the platform uses anyway.

That choice has one consequence I must not miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. HeadPicHandler creates its entries with new HeadPicInfo() and then calls the setters, so it would no longer compile. I therefore declare a public constructor without arguments and an empty body. It leaves every field at its Java default, exactly as the implicit one does now.

There are other ways to carry the data. Callers could put each value into the Intent as a separate extra, but then every caller repeats the list of fields and lists of entries become awkward. Writing a Bundle with keys would remove the dependence on order at the cost of seven key names. The values are two texts for addresses, a title, three ints and a long, so the plain sequence is enough for data that is written and read by the same build.

The values themselves need little special care. Parcel.writeString accepts null and readString gives null back, so a missing title stays missing and does not turn into an empty text, while an empty string stays empty. Negative ints such as -1 pass through readInt unchanged. The creation time has to go through writeLong and readLong, because 1400000000000 does not fit into an int. The flags argument can be ignored, since none of these values holds a resource that needs releasing.

The creator also needs newArray, which returns an array of the requested size with null slots. The platform relies on it when it reads typed arrays, while typed lists go through createFromParcel for each element. This matters in practice because BannerPagerAdapter keeps its pictures in a List<HeadPicInfo>, so a whole list is the natural thing to hand over or to save. Whether any screen does that already still has to be checked.

Restoring the values is only useful if the receiver can read them. Today id, type and createAt have setters but no getters, and the class comment admits that only a few fields can be read back. A screen that receives an entry could show its picture but could not tell which entry it is or how old it is, short of picking apart the printed text. I add getId, getType and getCreateAt in the plain style of the getters already there, and I correct the class comment, which would otherwise be wrong about both filling and reading.

I leave ordering alone. compareWith returns 0 for any two entries, and giving it a real order could rearrange lists for reasons that have nothing to do with parcels. It does affect how I would verify this work, though: a compareTo result of 0 proves nothing about a round trip, because two completely different entries give the same answer. The check has to go field by field, and the three new getters make that possible.

A test should fill an entry with seven distinguishable values, write it, reset the position, rebuild it through CREATOR and compare every getter. Different numbers for id, type and toType, and different texts for url, to and title, ensure that an exchanged pair is caught. A second case should leave the texts null and use -1 for toType. A third should write two entries in a row as a typed list and read both, which exposes any mismatch in how much each side consumes. These tests need a real Parcel, so they probably belong in an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Holds one head-picture entry. Its fields are filled one by one through setters, and a few of
- * them are read back through getters. toString prints every field for logging. Comparison goes
- * through compareTo, which casts its argument and passes it to compareWith.
+ * Holds one head-picture entry. Its fields are filled one by one through setters, or all at once
+ * from a Parcel, and each of them is read back through a getter. writeToParcel and the constructor
+ * that takes a Parcel must handle the same fields in the same order. toString prints every field
+ * for logging. Comparison goes through compareTo, which casts its argument and passes it to
+ * compareWith.
  */
 package com.lenovo.vcs.weaverth.headpic.data;
 
@@ -29,6 +31,43 @@
     private String title;
     private long createAt;
 
+    /**
+     * Used by Android to rebuild entries, and arrays of them, from a Parcel.
+     */
+    public static final Parcelable.Creator<HeadPicInfo> CREATOR =
+            new Parcelable.Creator<HeadPicInfo>() {
+
+        @Override
+        public HeadPicInfo createFromParcel(Parcel source) {
+            return new HeadPicInfo(source);
+        }
+
+        @Override
+        public HeadPicInfo[] newArray(int size) {
+            return new HeadPicInfo[size];
+        }
+    };
+
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public HeadPicInfo() {
+    }
+
+    /**
+     * Restores an entry from the values that writeToParcel has written. Texts that were null when
+     * written are null again.
+     */
+    private HeadPicInfo(Parcel source) {
+        this.id = source.readInt();
+        this.type = source.readInt();
+        this.url = source.readString();
+        this.toType = source.readInt();
+        this.to = source.readString();
+        this.title = source.readString();
+        this.createAt = source.readLong();
+    }
+
     public int compareWith(HeadPicInfo other) {
         return 0;
     }
@@ -37,12 +76,20 @@
         return this.url;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
 
     public void setCreateAt(final long createAt) {
         this.createAt = createAt;
+    }
+
+    public long getCreateAt() {
+        return this.createAt;
     }
 
     public void setUrl(final String url) {
@@ -55,6 +102,10 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     public void setTitle(final String title) {
@@ -107,7 +158,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       
+        // A Parcel stores no field names: keep this order equal to the one in the constructor
+        // that takes a Parcel.
+        dest.writeInt(this.id);
+        dest.writeInt(this.type);
+        dest.writeString(this.url);
+        dest.writeInt(this.toType);
+        dest.writeString(this.to);
+        dest.writeString(this.title);
+        dest.writeLong(this.createAt);
     }
 
 }
